The response model keeps content, reportSn and questionList as plain Object. Every caller that wants a concrete value has to cast it, and a wrong guess about the type throws ClassCastException at runtime. Callers need a way to ask for one of these values as a specific type and get nothing back, without a crash, when the value is missing or is some other type. The existing getters must keep working as they do.

Today content, reportSn and questionList are untyped Object fields with plain getters and setters. The comment above them states the consequence directly: callers must cast what they get back, and a wrong cast fails with ClassCastException. These values come from a server response. The class is used as the payload of GFBResponse<RespCI> from calls like initCredit, so their runtime type depends on how the JSON was shaped and parsed. A numeric reportSn could probably arrive as a Double rather than a String, and questionList as some list or map type. Any presenter that casts blindly is one server change away from a crash.

I want a checked accessor for each of the three fields. It takes the wanted Class and returns the value only when it really is an instance of that class, and null otherwise. The type test and the cast live in one private static helper, valueAs, built on Class.isInstance and Class.cast, so they exist in exactly one place. I keep getContent, getReportSn and getQuestionList untouched, because existing callers rely on the raw Object. I also leave the field types alone. Changing them to String or List would change what the JSON mapping produces and what current callers receive. A single generic getter keyed by field name would bring back stringly-typed lookups, which is worse than the casts it replaces.

Some edge cases matter. Class.isInstance(null) is false, so a field that was never set gives null, the same as getContent does today. Passing a primitive class such as int.class always gives null, because no boxed value is an instance of a primitive class; callers should pass Integer.class or Double.class instead. Generic types are erased. getQuestionListAs(List.class) returns a raw List and says nothing about its elements, so an element cast can still fail later. Passing a null type throws NullPointerException from isInstance, which is a caller error and not something to hide. The comment over the fields currently says callers must cast. That stops being true, so I reword it to point at the typed accessors while still warning about the raw getters.

Two examples show the difference. Suppose content holds the String "ok". Today (String) getContent() gives "ok", and getContentAs(String.class) gives "ok" too. With the same content, (java.util.Map) getContent() throws ClassCastException today, while getContentAs(java.util.Map.class) returns null and the caller can branch on it. If reportSn was deserialized as the Double 12.0, getReportSnAs(String.class) returns null rather than failing, and getReportSnAs(Double.class) returns 12.0.

A unit test should cover each of these. It should check a matching type returns the same instance, a mismatched type returns null, and a null field returns null. It should check that a subtype request works, for example asking for List.class when an ArrayList is stored. It should check that int.class yields null. It should confirm the existing getters still return the raw value unchanged. No other file needs to change, since the new methods are purely additive.

@@ -21,8 +21,9 @@
     private String randomCodeUrl;
     private String tokenValue;
     /**
-     * content, reportSn and questionList are typed Object, so callers must cast the value they get
-     * back, and a wrong cast fails with ClassCastException at runtime.
+     * content, reportSn and questionList are typed Object. The plain getters return the raw value and
+     * a wrong cast on it fails with ClassCastException at runtime; the typed accessors below return
+     * null instead when the value is missing or of another type.
      */
     private Object content;
     private Object reportSn;
@@ -101,6 +102,35 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Returns content as the given type, or null when it is null or not an instance of that type.
+     */
+    public <T> T getContentAs(Class<T> type) {
+        return valueAs(content, type);
+    }
+
+    /**
+     * Returns reportSn as the given type, or null when it is null or not an instance of that type.
+     */
+    public <T> T getReportSnAs(Class<T> type) {
+        return valueAs(reportSn, type);
+    }
+
+    /**
+     * Returns questionList as the given type, or null when it is null or not an instance of that
+     * type. Element types of generic collections are not checked.
+     */
+    public <T> T getQuestionListAs(Class<T> type) {
+        return valueAs(questionList, type);
+    }
+
+    private static <T> T valueAs(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     public boolean isSuccess() {
         return success;
     }
